The syllabus screen lists every anchor on the page as a row, so it fills up with noise. Navigation links back to the page itself, "#top" jumps, javascript: and mailto: links, and the same document linked from both the menu and the body all show up. Anchors that only wrap an icon give rows with no text at all. The syllabus list should keep only links that lead to a real web address other than the page itself, list each address once, and give icon-only links a readable caption when the page supplies one.

Right now fetchSyllabus selects every `a[href]` in the document and turns each one into a row without looking at it. It stores `link.text()` as the notification and `link.attr("abs:href")` as the link. Everything that matches the selector becomes a row, in document order. The syllabus screen reads this list directly, and so does the user.

That is fine for a page that holds nothing but document links, but a real page also has site navigation, "back to top" anchors and script or mail links. Anything the page links twice, once in a menu and once in the body, shows up twice. An anchor that only wraps an image has no text, so it becomes a row with an empty notification string that the user can see but cannot identify. fetchData does not have this problem to the same degree because it only looks at list items under one chosen block. fetchSyllabus has no such scoping, so it has to filter on its own.

Take a small example page. It has an anchor "Top" with href "#top", an anchor "Print" with href "javascript:void(0)", an anchor with no text but an image whose alt is "Syllabus PDF" pointing at "files/syllabus.pdf", and a second anchor with text "Syllabus" pointing at the same file. Today that gives four rows. The "Top" row points at the page's own address plus "#top". The "Print" row probably carries an empty link, because jsoup cannot resolve a javascript: scheme against the base. There is one row with empty text. There are two rows for the same PDF.

With the new lines, "Top" is dropped because its address without the fragment equals the page's own location. "Print" is dropped because its resolved address does not start with http:// or https://. The image-only anchor becomes a row "Syllabus PDF" pointing at the absolute PDF address. The later "Syllabus" anchor is skipped as a duplicate. The result is one row.

I thought about narrowing the selector instead, for example to a specific container the way fetchData does with its `div_id`. fetchSyllabus takes no selector, though, and its callers only pass the document. Adding a required selector would change its signature for the syllabus fragment, and guessing a container would tie the method to one page layout. Filtering on what each link resolves to works for any page and keeps the current signature. So every call that compiles today still compiles, and it gets back the same kind of list of rows with "notification" and "link" keys.

The filter has three parts. The first is the caption: the link's own text, then its `title` attribute, then the `alt` of the first image inside it that has one. If all three are empty the link is skipped, because a row with no text is useless in the list. The second is the scheme: only absolute http and https addresses count, so anything that fails to resolve and comes back empty is skipped too. The third is identity. I compare addresses with the fragment stripped, both for the same-page check against `document.location()` and for deduplication. That way "#section" variants of one file collapse into one row. The stored link keeps the href exactly as it resolved, so opening it behaves as before for the first occurrence. The first occurrence in document order wins, which keeps the existing ordering rule.

There are some edge cases. When a document was parsed without a location, `document.location()` is an empty string, so stripping gives "" and no http address equals it; nothing is wrongly dropped. A null document still fails at the first call on it, as it does now, so the null behaviour of fetchSyllabus does not change. The scheme check lowercases with `Locale.ROOT` so an "HTTPS://" href is not rejected, and the locale choice keeps it stable on devices with unusual default locales. `Element.text()` already comes back normalised, so trimming it costs nothing. The other two caption sources are trimmed so that whitespace-only attributes count as empty. The existing debug log still reads `get(0)` inside its own catch, so an empty filtered result is handled exactly as an empty result is today.

I keep fetchData untouched. Its rows come from list items, and its "one row per li, even with no anchor" rule is what the stored notification tables are built from, so changing it would shift what the database holds. The new helpers are private and static. They do not change anything other classes can reach, and the static block that disables SNI stays where it is. The header comment says rows come "from every link on the page", which will no longer be true, so it needs to describe the filtered set instead. I also add a short javadoc on fetchSyllabus stating the rules, since the behaviour is no longer obvious from the selector alone.

A test should parse an HTML string with a base URI and pin down several things: a fragment-only link is dropped, a javascript: link is dropped, an image-only anchor takes its alt text, and a second link to the same address (with or without a fragment) yields no extra row. It should also check that the order of the surviving rows follows the document. A separate case should confirm that a page with only unusable links returns an empty list instead of throwing. Existing fetchData tests should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Downloads a page with Jsoup and turns its links into rows of notification text and absolute URL.
- * The rows come either from the list items inside one selected section or from every link on the
- * page.
+ * The rows come either from the list items inside one selected section or from the links on the
+ * page that lead to a web address other than the page itself, one row per address.
  */
 package in.co.briretor.rafaqatrasool.jkssbnotifier;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -64,13 +66,29 @@
         return listViewData;
     }
 
+    /**
+     * One row per usable link on the page, in document order. A link is skipped when it does not
+     * resolve to an http or https address, when it points back at the page itself, when it has no
+     * caption, or when an earlier link already gave the same address (fragments ignored).
+     */
     public ArrayList<HashMap<String, String>> fetchSyllabus(Document document) {
         ArrayList<HashMap<String, String>> listViewData = new ArrayList<>();
+        String pageUrl = stripFragment(document.location());
+        HashSet<String> seenLinks = new HashSet<>();
         Elements elem = document.select("a[href]");
         for (Element link : elem) {
+            String href = link.attr("abs:href");
+            String title = rowTitle(link);
+            if (!isWebLink(href) || title.isEmpty()) {
+                continue;
+            }
+            String key = stripFragment(href);
+            if (key.equals(pageUrl) || !seenLinks.add(key)) {
+                continue;
+            }
             HashMap<String, String> listViewRow = new HashMap<>();
-            listViewRow.put("notification", link.text());
-            listViewRow.put("link", link.attr("abs:href"));
+            listViewRow.put("notification", title);
+            listViewRow.put("link", href);
             listViewData.add(listViewRow);
         }
 
@@ -83,6 +101,33 @@
         return listViewData;
     }
 
+    /**
+     * Caption for a link: its own text, else its title attribute, else the alt text of the first
+     * image inside it. Empty when none of these gives anything.
+     */
+    private static String rowTitle(Element link) {
+        String title = link.text().trim();
+        if (title.isEmpty()) {
+            title = link.attr("title").trim();
+        }
+        if (title.isEmpty()) {
+            title = link.select("img[alt]").attr("alt").trim();
+        }
+        return title;
+    }
+
+    // abs:href is empty when the href cannot be resolved; javascript:, mailto: and the like
+    // lead to no document.
+    private static boolean isWebLink(String href) {
+        String lower = href.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String stripFragment(String href) {
+        int hash = href.indexOf('#');
+        return hash < 0 ? href : href.substring(0, hash);
+    }
+
     static {
         // Disable SNI for HTTPS connections
         System.setProperty("jsse.enableSNIExtension", "false");
